When a group is created under a parent that already has users, its entry ends up below those users in the catalog tree. A freshly built tree lists subgroups first and users after them, so the same group changes place once the catalog is rebuilt. A newly created subgroup should appear after the existing subgroups and ahead of the parent's users straight away, so that the tree reads the same either way.

When `createBranch` finds the parent node, it calls `addElement("TreeNode")` on `branchElem`, and dom4j always puts such an element after every existing child. That is harmless while the parent holds only subgroups. Groups and users are both `TreeNode` elements in one child list, though, so as soon as the parent has users the new group lands behind them. The full build in `initCatalog` probably recurses into subgroups before it adds a group's users, which makes groups first, users last the intended order. The patched tree then disagrees with the rebuilt one until the next full build.

Take a parent whose children are group G2 followed by users U1 and U2, and create G3 beneath it. Today the children become G2, U1, U2, G3. With the new placement they become G2, G3, U1, U2. If the parent holds only U1, today's result is U1, G3 and the new one is G3, U1. A parent with no children, or with subgroups only, gets the same result as now, because with no user to stop at the position falls back to the end of the list.

To find the position I look for the first child that has a `userid` attribute. As far as I know only user nodes carry it, while `value` and `text` sit on both kinds and cannot tell them apart. The `text` prefix is a message string and would be a fragile thing to test. Rerunning `initCatalog` after each new group would also restore the order, but it would go back to the services for the whole tree just to place one node. Sorting all the children would move nodes that nobody asked to move. Inserting at the first user leaves every existing sibling in its relative order.

The insertion relies on the list from `elements()` being backed by the parent element, so that adding at an index changes the document and sets the new node's parent. dom4j supports this, provided the element being inserted has no parent yet, which is why I create it detached through `DocumentHelper`. The helper returns the node, so `createBranch` can go on setting `value` and `text` on it exactly as it does now. The case where no parent node is found places the group at the top level, where users probably never sit directly, so I leave that path alone. The helper stays private, since nothing outside needs it.

A test should start from a `catalogXml` string with a parent holding one subgroup and two users, call `createBranch`, and check the exact order of the children's `value` attributes. It should also create a second group under the same parent and expect it after the first new one and still ahead of the users. A parent with only users and an empty parent cover the two ends of the search.

@@ -241,8 +241,8 @@
 			// A null here means no node has the parent's id, for example a root group, which
 			// initCatalog leaves out. The new group is then placed at the top level.
 			if (branchElem != null) {
-				Element childbranchElem = branchElem
-						.addElement("TreeNode");
+				// A plain append would put the new group behind the parent's users.
+				Element childbranchElem = addGroupNode(branchElem);
 				log.debug(MipUi.get("miplib_CatalogUtils_10") + branch.getGroupname());
 				childbranchElem.addAttribute("value", branch.getId() + "");
 				childbranchElem.addAttribute("text",
@@ -265,6 +265,27 @@
 		} catch (DocumentException e) {
 			log.warn("", e);
 		}
+	}
+
+	/**
+	 * Adds an empty TreeNode for a subgroup under parentElem and returns it. The node goes after
+	 * the subgroups already there and before the first user node, which is the order that
+	 * initCatalog builds.
+	 */
+	private static Element addGroupNode(Element parentElem) {
+		List<Element> children = parentElem.elements();
+		int index = children.size();
+		for (int i = 0; i < children.size(); i++) {
+			// Only user nodes carry userid.
+			if (children.get(i).attribute("userid") != null) {
+				index = i;
+				break;
+			}
+		}
+		Element groupElem = DocumentHelper.createElement("TreeNode");
+		// The list is backed by parentElem, so this inserts into the tree itself.
+		children.add(index, groupElem);
+		return groupElem;
 	}
 
 	public static void updateBranch(MipGroup branch) {
